startAnim plays correctly only once per view. A second call, whether after the wipe has finished or while it is still running, starts from wherever the children d and e happen to be at that moment. They are usually far down the screen or already clamped. When the call comes during a play, the old and new animators both keep moving the children and the rectangle. Every call should stop any play in progress and start again from the original layout, fully opaque and with no rectangle painted. That way the overlay can be reused without being recreated.

Inside the posted runnable, startAnim reads the starting positions with mBinding.d.getY() and mBinding.e.getY(). Each frame then calls setY with that start plus the animated offset, which runs from 0 to screenHeight. The start is taken from the live view, so it is only correct when the children have never been moved. Nothing ever puts them back. The animator set is a local variable that is started and then forgotten, so nothing can cancel it later.

Take a concrete case. screenHeight is 1920, and d first sits at getY 300 with e at some eStartY. At the end of the first play, e stands at eStartY + 1920, well off the bottom. d is clamped so that its bottom sits 17dp above the root's height. mRect spans 0..1920, and the trailing alpha step has faded the view. If startAnim runs again, dStartY is the clamped position, so d stays pinned from the first frame. e is already past the screen and slides further out of sight. The rectangle does restart at 0, because the first update sets it from value. The view's alpha, however, is probably still at its faded value, since nothing in the play raises it before the final fade. Most likely the whole second play is invisible.

The overlapping case is worse. Suppose startAnim is called 400 ms into the 800 ms slide. The first animator is still alive and keeps calling setY on d and e and set on mRect every frame. The second animator does the same from mid-slide starting points. The two fight over the same views until the first one ends, and then the first one's alpha step fades the view while the second slide is still running.

The fix has two parts. The running animation must be remembered so that a new play can cancel it. Every play must also rebuild the initial state before it reads getY. I keep the started set in a field, mAnimator. A small reset helper runs at the top of the posted runnable, before the start positions are read. It cancels mAnimator if there is one, puts the children back where they began, restores alpha to 1, empties mRect and invalidates. The reset happens inside the runnable rather than directly in startAnim. If two calls are queued before either runs, the second runnable then cancels whatever the first one started, and only one play survives.

To restore the children, the code itself suggests caching dStartY and eStartY from the first play and calling setY with them again. I prefer to go through translationY. setY works by setting translationY relative to the view's laid-out top. If I record each child's translationY before the first play and put that value back before each later play, getY again gives the laid-out start position, and the existing dStartY/eStartY reads stay correct. Absolute Y values would go stale if the frame is laid out again between plays, for example after a size change. The translation offset does not. Recording the original translation instead of forcing 0 also respects any translation the layout may set on d or e. A flag makes sure it is captured only once, on the first run, before anything has moved the children.

Cancelling the sequential set stops both the slide and the pending alpha step. The slide's listener still gets onAnimationEnd, but that body does nothing as long as TransitionListener declares no callbacks, so cancelling has no effect a caller can see. If the alpha animator picks up the view's current alpha as its start, it will read the restored 1f when it begins after the slide. If it animates from a fixed value, restoring alpha first does no harm either. I still have to check which of the two ViewAnimations.alphaAnimator does, but the reset is correct in both cases.

After the change, the same example behaves like a first play. On the second call the previous set is cancelled. d's and e's translations go back to their recorded values, so getY gives 300 and eStartY again. Alpha is 1, and mRect is empty until the first update. The slide then covers 0..1920 as it did before. If the call comes 400 ms into a play, the old animator stops before the new one reads positions, so only one animator writes to the views. The first call on a fresh view does exactly what it does now: the flag records the untouched translations, restoring them changes nothing, alpha is already 1 and mRect is already empty.

Elsewhere, the comment in startAnim that explains why getY gives the laid-out start needs to mention the reset. The class header should say that startAnim can be called again. No public signature changes, setListener and TransitionListener stay as they are, and the 800 ms duration, the decelerate interpolator, the 17dp limit and the rectangle geometry are untouched.

A test should call startAnim, advance animation time to the end, and call it again. It should then check that on the first frame of the second play d and e are back at their original Y, alpha is 1 and the rectangle is empty. A second test should restart halfway through the slide and confirm that after the restart only the new animator's offsets show up in d and e, and that the view does not fade before the new slide has run its full 800 ms.

@@ -2,7 +2,8 @@
  * Plays a full-screen wipe overlay. A layout with children d and e is inflated into this frame,
  * and startAnim slides both down by up to one screen height while a filled rectangle grows from
  * the top in step. After that it runs a 200 ms alpha animation on the whole view. onDraw paints
- * the rectangle, so mRect is the state that the animator and drawing share.
+ * the rectangle, so mRect is the state that the animator and drawing share. Calling startAnim
+ * again stops any play in progress and replays the whole transition from the original layout.
  */
 package com.galtavik.happy.random;
 
@@ -34,6 +35,12 @@
     private Rect mRect;
     private int screenWidth, screenHeight;
 
+    // The slide and fade that are playing now, kept so that a new play can stop the old one.
+    private Animator mAnimator;
+    // Translations the children had before the first play; every play starts from these.
+    private float mDBaseTranslationY, mEBaseTranslationY;
+    private boolean mBaseRecorded;
+
     private AnimQuickMatchBinding mBinding;
     private Context mContext;
 
@@ -88,11 +95,13 @@
 
 
     public void startAnim() {
-        // Posting defers the work until after pending layout, so getY reads the children's
-        // laid-out start positions, and each frame's offset is added to those.
+        // Posting defers the work until after pending layout. The reset then stops any earlier
+        // play and puts the children back, so getY reads their laid-out start positions, and
+        // each frame's offset is added to those.
         post(new Runnable() {
             @Override
             public void run() {
+                resetForPlay();
                 ValueAnimator valueAnimatorAll = ValueAnimator.ofInt(0, screenHeight);
                 final float dStartY = mBinding.d.getY();
                 final float eStartY = mBinding.e.getY();
@@ -152,9 +161,31 @@
                 // The alpha step starts only after the 800 ms slide has ended.
                 Animator animatorSet = ViewAnimations.playSequentially(valueAnimatorAll, alphaAnimator);
 
-                animatorSet.start();
+                mAnimator = animatorSet;
+                mAnimator.start();
             }
         });
+    }
+
+    private void resetForPlay() {
+        // A play still running would keep moving the children and the rectangle, so stop it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // setY works through translationY, so restoring the first play's translations returns the
+        // children to their laid-out positions even if the layout has changed since.
+        if (!mBaseRecorded) {
+            mDBaseTranslationY = mBinding.d.getTranslationY();
+            mEBaseTranslationY = mBinding.e.getTranslationY();
+            mBaseRecorded = true;
+        }
+        mBinding.d.setTranslationY(mDBaseTranslationY);
+        mBinding.e.setTranslationY(mEBaseTranslationY);
+        // An earlier fade may have left the view transparent, and an earlier slide a full rectangle.
+        setAlpha(1f);
+        mRect.setEmpty();
+        invalidate();
     }
 
 
